The download page shows every song in one list sorted by name, and the only way to reach a particular song is to scroll to it. With a large collection that is slow. Users should be able to search the downloaded songs by name while typing, ignoring case, accents and word order, and see how many songs match. The search should survive a refresh, a delete and a recreated screen. Starting a song found this way should still hand the player the whole list. A page without songs should look as it does today.

After a successful scan, the callback in `scanSongs` sorts `songInfoList` by `songName` if it has more than one entry and gives it straight to `adapter?.setNewData`. The adapter is therefore the only place where the fragment keeps the songs, and what is loaded is always what is on screen. Nothing lets the user narrow that list, so reaching a song near the end of a long collection means scrolling past everything before it.

A search breaks the assumption that the loaded songs and the visible rows are the same. Two other places rely on it today. The play listener stores `adapter!!.data` under "song_info_list" for the player, and the failure callback reads the adapter's size to decide whether to show the no-network view. If I only filtered the adapter, both would quietly change meaning, so the fragment needs its own record of the full scan result. I call it `allSongs`, and the adapter becomes a view onto it.

For the player I keep the full list. The comment at the play listener says that it stores the whole current list while the song id picks the opening entry, and I want that to stay true. Someone who types a few letters to find one song most likely expects playback to continue through the collection, not to stop after two matches. Handing over `allSongs` does this, and without a query it is the very list the adapter holds, so ordinary playback does not change.

The failure callback needs the same care. Suppose three songs are loaded and the query is "qqq". The adapter then has no rows, and the present check, which compares the adapter's size with 0, would put the no-network view over a page that does have songs. Testing `allSongs.isEmpty()` gives the right answer: with three songs loaded the no-network view is skipped, and with none loaded it appears as it does now.

The next question is where the search field goes. Making it a header row of the adapter is tempting, because the list is already there, but each keystroke replaces the adapter's data and rebinds the rows. A text field inside those rows could then lose focus or its cursor while the user types. I prefer a bar outside the list, so that the list can be refilled freely.

`onCreateView` inflates `R.layout.download_fragment` and returns it directly. I can keep that layout as it is and wrap it in a vertical `LinearLayout`, with the bar on top and the page filling the remaining height. The wrapper takes over the layout params that inflation gave the page, because it now stands in the page's place in the container. Lookups by id from the fragment's view still find the refresh layout and the list, since they are descendants of the new root.

For the field itself I use the platform `SearchView`, which brings its own clear button and keyboard handling. The hint comes from `android.R.string.search_go`, so it is already translated and this change needs no new string. The wrapper is focusable in touch mode so that the field does not grab focus when the page opens. Dragging the list or tapping a song calls `clearFocus`, which closes the keyboard before it covers the rows or the menu.

Matching should be forgiving, because song names are often typed from memory. I decompose both the query and the name with `Normalizer` in NFD form, drop the combining marks, and compare without regard to case. The query is split on whitespace, and every word has to occur somewhere in the name. A song whose name is null matches no ordinary query, but it is still listed when the field is blank.

Take the songs "Beyoncé Live", "Love Song" and "Zebra". At present all three rows are shown, and that is all the page can do. With the query "beyonce", the "é" splits into "e" plus a mark that is dropped, so only "Beyoncé Live" remains and the label reads "1 / 3". With "song love", both words are found in "Love Song", so that one row remains. With "love " and its trailing space, trimming leaves the single word "love" and the same row matches.

A query without matches needs its own state. The default empty view stands for having no downloads, which would be wrong while songs exist. I show a blank view in the list and let the label say "0 / 3", which explains the empty area in any language. An empty view that has been set stays with the adapter, so each empty case sets its own: the blank view for no matches, and `mEmptyView` for an empty or failed scan.

The bar is only useful when there are songs. It starts hidden, appears once a scan delivers at least one song, and disappears again when a scan returns null or an empty list. A user without downloads therefore sees the same page as now. If the last song is deleted while a query is active, the rescan hides the bar and shows the default empty view. The query is kept, so it applies again if songs come back and the bar returns with it.

The query has to outlive the rows and the view. Scan results pass through the same filtering function, so a pull-to-refresh or the rescan after a delete keeps the search in force. For a recreated fragment I save the query in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be wrong, because that method can run again with an old bundle after the user has typed something else. The text is put into the field before the listener is attached, and `changeQuery` ignores an unchanged text, so restoring it does not count as a new search.

The new list field brings one trap. The player may still hold the list that was handed to it, so I must never clear `allSongs` in place. An empty result and a freshly created adapter both get a new list instead. The reset in `initAdapter` also matters by itself: a new adapter has no rows, and leftover songs from an earlier view would make a failed first scan skip the no-network view over a blank page. Scrolling back to the top belongs only in `changeQuery`, since a refresh with the same query should not move the user.

Tests should pin down the points where loaded and visible songs differ. With a query active, the list stored under "song_info_list" must have the size of the full scan result. A failed refresh under a query without matches must not show the no-network view, while a failed first scan still must. Beyond that, I want the accent, case and word order examples covered, a delete under an active query, and a recreation that brings back both the text and the narrowed rows. The look of the bar above the existing layout still has to be checked on a device.

@@ -4,16 +4,23 @@
  * share, play or set the song as ringtone; each action runs only when BtnUtils.isClickAccepted()
  * returns true, and every action except delete reports a "download_menu" event through the host
  * BaseActivity. Deleting may first ask for confirmation, then removes the file through FileUtils
- * and, on success, rescans with force set. The adapter's current data is shared with the player
- * through DataHolder, and mEmptyView shows both the empty state and the no-network state.
+ * and, on success, rescans with force set. A search bar above the list, visible while there are
+ * songs, narrows the rows by song name. The whole scanned list, not only the matching rows, is
+ * shared with the player through DataHolder, and mEmptyView shows both the empty state and the
+ * no-network state.
  */
 package com.welsario.musicdownloader.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,8 @@
 import com.welsario.starrysky.StarrySky
 import com.welsario.starrysky.provider.SongInfo
 
+import java.text.Normalizer
+
 class DownloadFragment : Fragment() {
     /**
      * Holds the most recent menu so that cancelMenuDialog and onDestroy can dismiss it.
@@ -56,13 +65,107 @@
      * Created in initAdapter, so it exists before the first scan callback uses it.
      */
     private var mEmptyView: EmptyView? = null
+
+    /**
+     * The sorted result of the last successful scan, including songs that the search hides. The
+     * player may hold the same list, so it is replaced and never cleared.
+     */
+    private var allSongs: MutableList<SongInfo> = mutableListOf()
+
+    /**
+     * The text of the search field. It outlives the view and is saved with the fragment's state.
+     */
+    private var songQuery = ""
+
+    /**
+     * Contains searchView and matchCountView; hidden while there are no songs.
+     */
+    private var searchBar: View? = null
+
+    private var searchView: SearchView? = null
+
+    private var matchCountView: TextView? = null
+
+    /**
+     * Blank view for a search without matches, because mEmptyView stands for having no songs.
+     */
+    private var noMatchView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with an old bundle after the
+        // user has typed something else.
+        songQuery = savedInstanceState?.getString(KEY_SONG_QUERY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.download_fragment, container, false)
+        val page = inflater.inflate(R.layout.download_fragment, container, false)
+        return wrapWithSearchBar(page)
+    }
+
+    /**
+     * Puts the search bar above the page. It stays outside the RecyclerView, so that refilling
+     * the rows on each keystroke cannot take the focus from the search field.
+     */
+    private fun wrapWithSearchBar(page: View): View {
+        val bar = createSearchBar(page.context)
+        searchBar = bar
+
+        val root = LinearLayout(page.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus instead of the search field.
+        root.isFocusableInTouchMode = true
+        // The root stands in the page's place in the container, so it takes over its params.
+        page.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            bar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createSearchBar(context: Context): View {
+        val search = SearchView(context)
+        // Keeps the text field open instead of folding it into an icon.
+        search.setIconifiedByDefault(false)
+        search.queryHint = context.getString(android.R.string.search_go)
+        // Set before the listener, so that restoring a query does not count as typing.
+        search.setQuery(songQuery, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeQuery(newText ?: "")
+                return true
+            }
+
+            // The rows already match the text; false leaves closing the keyboard to SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+        searchView = search
+
+        val count = TextView(context)
+        count.setPadding(0, 0, (12 * context.resources.displayMetrics.density).toInt(), 0)
+        matchCountView = count
+
+        val bar = LinearLayout(context)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(
+            search,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        bar.addView(count)
+        // Shown by showMatchingSongs once a scan has found songs.
+        bar.visibility = View.GONE
+        return bar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +183,14 @@
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.setHasFixedSize(true)
+            // Dragging the list closes the keyboard, which would cover the lower rows.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchView?.clearFocus()
+                    }
+                }
+            })
         }
 
         adapter = initAdapter()
@@ -93,6 +204,7 @@
         // showMenuDialog.
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             val item = adapter.data[i] as SongInfo
+            searchView?.clearFocus()
             showMenuDialog(item, i)
         })
     }
@@ -118,9 +230,17 @@
         // Needs the fragment to be attached, which holds because only onViewCreated calls this.
         mEmptyView = EmptyView(activity!!)
         mEmptyView?.setEmptyBg(R.color.white)
+        noMatchView = View(activity)
+        // A new adapter has no rows, so the songs of an earlier view must not count as loaded.
+        allSongs = mutableListOf()
         return resultAdapter
     }
     companion object {
+        private const val KEY_SONG_QUERY = "song_query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): DownloadFragment {
             return DownloadFragment()
         }
@@ -148,9 +268,13 @@
                     if (songInfoList.size > 1) {
                         songInfoList.sortBy { it.songName }
                     }
-                    adapter?.setNewData(songInfoList)
+                    allSongs = songInfoList
+                    showMatchingSongs()
                 } else {
-                    // A null or empty result clears the rows and shows the default empty view.
+                    // A null or empty result clears the rows, hides the search bar and shows the
+                    // default empty view.
+                    allSongs = mutableListOf()
+                    searchBar?.visibility = View.GONE
                     mEmptyView?.showDefaultEmpty()
                     adapter?.setNewData(null)
                     adapter?.setEmptyView(mEmptyView)
@@ -161,14 +285,60 @@
                 refreshLayout?.finishRefresh()
                 dialogLoader?.hide()
                 // After a failed scan, rows already loaded stay on screen. For example, if three
-                // songs are shown, the no-network view is skipped; it appears only when the size
-                // is 0.
-                val size = adapter?.data?.size ?: 0
-                if (size == 0) {
+                // songs are shown, the no-network view is skipped; it appears only when no songs
+                // are loaded. The adapter cannot tell, because a search without matches empties
+                // it too.
+                if (allSongs.isEmpty()) {
                     mEmptyView?.showNoNetwork()
                     adapter?.setEmptyView(mEmptyView)
                 }
             })
+    }
+
+    private fun changeQuery(query: String) {
+        if (query == songQuery) {
+            return
+        }
+        songQuery = query
+        showMatchingSongs()
+        // Only a new query goes back to the top; a refresh keeps the scroll position.
+        view?.findViewById<RecyclerView?>(R.id.download_list_view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter from allSongs, narrowed by songQuery unless that is blank.
+     */
+    private fun showMatchingSongs() {
+        searchBar?.visibility = if (allSongs.isEmpty()) View.GONE else View.VISIBLE
+        if (songQuery.isBlank()) {
+            matchCountView?.visibility = View.GONE
+            adapter?.setNewData(allSongs)
+            return
+        }
+        val matches = findSongs(songQuery)
+        // For example "3 / 12", or "0 / 12" above a blank list.
+        matchCountView?.text = "${matches.size} / ${allSongs.size}"
+        matchCountView?.visibility = View.VISIBLE
+        adapter?.setNewData(matches)
+        if (matches.isEmpty()) {
+            adapter?.setEmptyView(noMatchView)
+        }
+    }
+
+    /**
+     * Returns the songs whose name contains every word of the query, in any order.
+     */
+    private fun findSongs(query: String): MutableList<SongInfo> {
+        val words = removeAccents(query).trim().split(WHITESPACE)
+        return allSongs.filterTo(mutableListOf()) { song ->
+            val name = removeAccents(song.songName ?: "")
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun showMenuDialog(item: SongInfo, i: Int) {
@@ -206,10 +376,11 @@
             .setPlayListener {
                 if (BtnUtils.isClickAccepted()) {
                     // Stores the whole current list, in its sorted order, under "song_info_list",
-                    // while the song id picks which entry the player opens on.
+                    // while the song id picks which entry the player opens on. Songs hidden by the
+                    // search are included, so playback goes on past the matches.
                     DataHolder.getInstance().setListData(
                         "song_info_list",
-                        adapter!!.data
+                        allSongs
                     )
                     startAudioPlayer(item.getSongId())
                     cancelMenuDialog()
@@ -305,6 +476,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SONG_QUERY, songQuery)
+    }
+
+    override fun onDestroyView() {
+        // The search views belong to the destroyed view; onCreateView builds new ones.
+        searchBar = null
+        searchView = null
+        matchCountView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Closes an open menu before the fragment is destroyed.
         cancelMenuDialog()
